When the room page shows a live whose host uid is missing, or before any live is known, the host id falls back to 0, and the page still acts on it. A follow tap follows user 0. The relation for host 0 is queried and can show a follow button and prompt naming that live. The gift panel opens for "0", and a picked gift is sent to host 0 with a transaction id built from 0. The page should treat an unknown host as no host at all. Following and gifting then do nothing, the follow button stays hidden, and the user is never taken for the host.

getHostId returns the live's uid, or 0L when live is null or its uid is null. Its comment says outright that callers then send 0 as the host. Every host-dependent action on this page goes through it without checking. That includes the follow listener, the relation query in showLive, the host check for the notice button, the gift panel's target and the gift request. So 0 leaks into server requests and into the UI as if it were a real user.

Take a live with a room id but a null uid, and a user whose uid is 12. Today showLive calls queryRelation(0). If that answer comes back with code 0 and relation 0, showRelation passes every guard, because 0 is not 12, and it shows btnFollow and a prompt with the live's name and avatar. Tapping the button calls addFollow(0, ...). Tapping the gift icon opens a panel for host "0". Picking gift 5 builds a request with hostId 0 and a transaction id of 12_0_5_ followed by the millis. After the change none of these happen. The relation is never asked for, the button stays hidden, the follow tap and the gift tap return early, and a picked gift is dropped before any request is built.

I want one place to answer whether a real host is known, so I add a small private check next to getHostId that is true only when getHostId is not 0L. I keep getHostId itself returning 0L. It is an override of the base fragment, so other code may rely on it. I only rewrite its comment, which would otherwise still say that callers send 0. A null live and a null uid both end up as 0, so one comparison covers both cases. I also treat a uid that really is 0 as no host, since 0 names nobody in any of these requests.

The follow listener now reads the host once at click time and returns early on 0. Otherwise it calls addFollow with the value it read. The existing comment about reading at click time stays true. For the notice button I put the check in front of the host comparison. If the app's own uid also read 0, for example before a login has finished, the old comparison 0 == 0 would open the notice as host for a live without a host. Requiring a known host closes that gap, and for every real host the result is the same as before.

In showLive the backpack query stays unconditional, because it does not depend on the host. The relation query runs only when the host is known. The comment that says each call starts both queries has to change to match. showRelation also gets the check. An answer from an earlier live's relation query is still observed on the view lifecycle. It could arrive after a swipe to a live without a host and show the follow button for that live. With the check, such an answer is ignored. It also guarantees that live is non-null where showRelation reads live.getUserName().

showGiftPanel already requires a live, because the panel needs the host id as a string. I tighten that to require a known host, which also implies a live. sendGift gets its own guard as well, because the panel can post a gift through the bus after it has been opened. I read the host once into a local, return when it is 0, and use that same value for setHostId and for the transaction id, so both parts of the request agree. The initView comment that says a picked gift is sent at once becomes false for this case, so it gets a short qualifier.

I considered showing a toast when an action is refused, but the file has no string for it, and the existing guards in showGiftPanel and showContributors return silently as well. Staying silent matches them. I also considered leaving the guard to the server. But the transaction id is built locally from the host id and the follow prompt is drawn locally, so the client is the place where 0 has to stop.

Nothing changes for a live with a real uid. getHostId, the Companion statics that the backpack and gift list pages set, the request fields and the bus keys all stay as they are. The room id path, meaning rejoining the chat room and the contributor list, does not depend on the host and is left alone.

A test in the existing watch-live setup should start the room with a live whose uid is null. It should check that btnFollow stays gone, that a follow tap and a gift tap trigger no request, and that posting a gift on the gift click key sends nothing. A second case with a real uid should still send a request whose host id and transaction id carry that uid.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * The host is the live's uid. With no live, or a live without a uid, the result is 0, and
-     * callers then send 0 as the host.
+     * The host is the live's uid. With no live, or a live without a uid, the result is 0, which
+     * names no host: hasHost reports that case, and nothing is followed, gifted or queried for it.
      */
     @Override
     public long getHostId() {
         LiveInfoEntity info = live;
         return info == null || info.getUid() == null ? 0L : info.getUid();
+    }
+
+    /**
+     * Whether the shown live names a real host. It is false while no live is shown and for a live
+     * whose uid is missing or 0; following, gifting and the host check all need a real host.
+     */
+    private boolean hasHost() {
+        return getHostId() != 0L;
     }
 
     /**
@@ -151,16 +159,24 @@
         ui.btnContributor.setOnClickListener(contributors);
         ui.contributorLayout.setOnClickListener(contributors);
         ui.llDiamond.setOnClickListener(contributors);
-        // The fourth argument is true only when the user is this live's host.
+        // The fourth argument is true only when the user is this live's host. An unknown host is
+        // never the user, even if both ids read 0.
         ui.ivNotice.setOnClickListener(v -> LiveRoomNoticeFragment.companion.show(getChildFragmentManager(),
-                "LiveRoomNoticeFragment", null, getHostId() == AppConfig.INSTANCE.getUid(), null));
+                "LiveRoomNoticeFragment", null, hasHost() && getHostId() == AppConfig.INSTANCE.getUid(), null));
         // getHostId is read at click time, so the follow goes to whichever live is shown then.
+        // A tap while the host is unknown does nothing, rather than following host 0.
         // After a successful follow the button hides and the side prompt animates away.
-        View.OnClickListener follow = v -> addFollow(getHostId(), uid -> {
-            ui.btnFollow.setVisibility(View.GONE);
-            ui.leftFollowView.closeAnimation(this);
-            return Unit.INSTANCE;
-        });
+        View.OnClickListener follow = v -> {
+            long hostId = getHostId();
+            if (hostId == 0L) {
+                return;
+            }
+            addFollow(hostId, uid -> {
+                ui.btnFollow.setVisibility(View.GONE);
+                ui.leftFollowView.closeAnimation(this);
+                return Unit.INSTANCE;
+            });
+        };
         ui.btnFollow.setOnClickListener(follow);
         ui.leftFollowView.setOnClickListener(follow);
         ui.ivMessage.setOnClickListener(v -> {
@@ -174,7 +190,7 @@
         // The next view subscribes again.
         LiveEventBus.get("SEND_GIFT_AMOUNT", Integer.class).observe(getViewLifecycleOwner(), amount -> giftAmount = amount);
         // A gift picked in the panel arrives here and is sent at once, with the last amount
-        // posted.
+        // posted, unless the shown live has no known host.
         LiveEventBus.get("gift_click_key", LiveGiftEntity.class).observe(getViewLifecycleOwner(), this::sendGift);
         // Only a true post closes the panel, and only while the panel is attached.
         // dismissAllowingStateLoss lets this run even after the state has been saved.
@@ -209,10 +225,13 @@
         ui.tvUsername.setText(info.getUserName());
         ui.tvHot.setText(String.valueOf(info.getScore() == null ? 0L : info.getScore()));
         ui.pfAvatar.refreshAllViewByGender(info.getAvatar(), 0);
-        // The button stays hidden until showRelation finds that the user does not follow the host.
+        // The button stays hidden until showRelation finds that the user does not follow the host,
+        // and for a live without a known host it stays hidden: there is no relation to ask about.
         ui.btnFollow.setVisibility(View.GONE);
-        // Each call starts a fresh relation query and a fresh backpack query.
-        commonVm.queryRelation(getHostId()).observe(getViewLifecycleOwner(), this::showRelation);
+        // Each call starts a fresh backpack query, and a fresh relation query when the host is known.
+        if (hasHost()) {
+            commonVm.queryRelation(getHostId()).observe(getViewLifecycleOwner(), this::showRelation);
+        }
         // The backpack answer is published to LiveHelper's shared gift data only on a success with
         // code 0. Any other answer leaves that data unchanged.
         getViewModelofActivity(CommonGiftViewModel.class).getBackpackGift(GIFT_PANEL_LIVE).observe(getViewLifecycleOwner(), it -> {
@@ -231,9 +250,11 @@
     /** The follow button and the follow prompt show while the user doesn't follow the host. */
     private void showRelation(@Nullable Resource<RelationProto.Res> resource) {
         // A loading or failed answer changes nothing, and neither does any answer when the user is
-        // the host. In those cases the button stays hidden.
+        // the host or when the shown live has no known host (an earlier live's query can still
+        // answer then). In those cases the button stays hidden.
         if (resource == null || resource.getStatus() != LoadState.SUCCESS || resource.getData() == null
-                || resource.getData().getCode() != 0 || getHostId() == AppConfig.INSTANCE.getUid()) {
+                || resource.getData().getCode() != 0 || !hasHost()
+                || getHostId() == AppConfig.INSTANCE.getUid()) {
             return;
         }
         int relation = resource.getData().getRelation();
@@ -247,9 +268,9 @@
     }
 
     private void showGiftPanel() {
-        // isQuickClick drops repeated taps. The panel opens only once a live is known, because it
-        // needs the host id as a string.
-        if (isQuickClick() || live == null) {
+        // isQuickClick drops repeated taps. The panel opens only once a live with a known host is
+        // shown, because it needs the host id as a string and "0" names nobody.
+        if (isQuickClick() || !hasHost()) {
             return;
         }
         giftPanel = CommonGiftFragment.Companion.newInstance(() -> Unit.INSTANCE, GIFT_PANEL_LIVE, String.valueOf(getHostId()));
@@ -286,7 +307,10 @@
     /** Sends the gift the panel picked to the host, from the gift list or the backpack. */
     private void sendGift(@Nullable LiveGiftEntity gift) {
         LiveInfoEntity info = live;
-        if (gift == null || info == null) {
+        // The host is read once, so the request and its transaction id carry the same value, and
+        // a gift is never sent to host 0.
+        long hostId = getHostId();
+        if (gift == null || info == null || hostId == 0L) {
             return;
         }
         // giftSource is read once, so the request and the later refresh decision agree even if
@@ -299,9 +323,9 @@
         MallLiveGiftSend.MallLiveGiftSendReq request = MallLiveGiftSend.MallLiveGiftSendReq.newBuilder()
                 .setGiftId(gift.getGiftId())
                 .setLiveUniqueId(info.getLiveUniqueId() == null ? "" : info.getLiveUniqueId())
-                .setHostId(getHostId())
+                .setHostId(hostId)
                 .setAmount(giftAmount)
-                .setTransactionId(AppConfig.INSTANCE.getUid() + "_" + getHostId() + "_" + gift.getGiftId() + "_"
+                .setTransactionId(AppConfig.INSTANCE.getUid() + "_" + hostId + "_" + gift.getGiftId() + "_"
                         + System.currentTimeMillis())
                 .setSource(source)
                 .setBackpackTransactionId(source == 2 && backpackTransactionId3 != null ? backpackTransactionId3 : "")
